On this remote, holding the volume, channel or arrow buttons does nothing extra. Each touch sends exactly one code, and only when the finger lifts. Going from a low volume to a comfortable one, or scrolling through a long menu, takes dozens of separate taps, each with its own vibration.

A physical remote keeps stepping while the key is held, and this screen should behave the same way for those eight buttons. A quick tap must still send a single code. The phone should not buzz continuously during a hold. The repeating must stop reliably when the finger lifts or the screen goes away.

Today every button except the numpad toggle is wired the same way: the fragment registers itself with setOnClickListener, onClick maps the view id to sendKey, and sendKey calls transmitKey and then vibrates for 100 ms. Nothing else listens to the buttons, so the only event that ever produces a transmission is a completed click. A finger that stays down on the volume-up key for two seconds still produces a single click on release, so a single code is sent. For volume, channel and d-pad navigation that is the wrong model. Those keys are the ones people hold on a real remote, and the only way to get ten steps here is ten taps.

The platform already has the pieces for a hold gesture. A view with an OnLongClickListener calls it once the long-press timeout passes. If that listener returns true, the view records that the long press was handled and does not perform the click when the finger lifts. That property is exactly what keeps a tap and a hold apart without double sending. A tap still goes through onClick and sendKey unchanged. A hold is taken over by the long-click path and never reaches onClick. The missing piece is learning when the hold ends. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false provides it without interfering. Because it never consumes the event, the view's own pressed state, click handling and long-press detection keep running as before.

I considered driving the whole thing from a touch listener, scheduling the first repeat on ACTION_DOWN and cancelling on UP. That would mean reimplementing the long-press delay and the tap-versus-hold decision, and I would also have to suppress the click myself. Letting the view decide the long press and only observing the release is less code and matches the system's own timing.

For the loop I want a Handler on the main looper and a single Runnable held in a field. Each step transmits the held key again and posts itself with a fixed delay. Using one Runnable instance means removeCallbacks can cancel it precisely. Running on the main thread keeps everything on the thread where onClick and the toasts in transmitKey already run, so there is no new threading concern. The held key is kept in an int field. View.NO_ID serves as the "nothing held" value, since the R.id values used as irCodes keys are never NO_ID. The runnable checks that field first, so a step that was already queued when the loop stopped does nothing.

Vibration needs a split. sendKey vibrates unconditionally after transmitting, and that is right for a tap. If the repeat loop called sendKey every 200 ms, the phone would buzz for 100 ms of every 200 ms for the whole hold. So the vibrator code moves into a small private helper that sendKey still calls, so its behaviour and the comment describing it stay true. The start of a hold also calls the helper once, as feedback that repeating has begun. The repeated steps call transmitKey directly and stay silent.

Failure handling is the other thing that does not suit a loop as the code stands. transmitKey swallows every exception and shows a toast. When no emitter is present it logs and shows the toastHelper dialog instead. Called from a loop, that would mean a new toast or dialog every interval for as long as the finger stays down. transmitKey therefore needs to report whether the pattern actually reached the emitter. It will return true right after irTransmitter.transmit, and false from the no-emitter branch and after either catch. The loop stops on the first false, so the user sees the existing message exactly once. sendKey ignores the return value, so taps behave exactly as now. The method is private, so the signature change reaches no caller outside the class.

Starting a hold does one transmission immediately, vibrates, and schedules the next step only if that first transmission succeeded. On a phone without an IR emitter, a long press therefore shows the dialog once and never starts looping. Starting always stops any earlier loop first, so only one key can repeat at a time even if two long presses somehow overlap.

Ending a hold has three triggers. The first is ACTION_UP on the held view. The second is ACTION_CANCEL, which arrives when a parent intercepts the gesture, for example a pager swipe between remotes in the adapter. The third is the fragment pausing. The last case matters because this fragment lives in a pager adapter next to other remotes, as the ALBA models screen shows by adding it with addFragment. If the activity goes to the background mid-hold, the release event may never reach the view. A loop left running would keep firing the IR emitter, so onPause calls stopRepeat before delegating to super. The touch listener only stops the loop when the released view is the one being held, so lifting a finger from an unrelated button cannot cut another hold short.

Which buttons repeat is a deliberate list: volume up and down, channel up and down, and the four arrows. Power, mute, input, the digits, OK, menu and the colour keys keep tap-only behaviour. Repeating power or OK would be actively harmful. The numpad toggle has no irCodes entry at all and only swaps panels. A small helper attaches both the long-click and the touch listener, so the list in initViews reads as eight single calls after the existing setOnClickListener lines. The click registration stays in place, because short taps on these same buttons must still work through onClick. As an extra guard, onLongClick declines the long press when irCodes has no entry for the id. The view then falls back to its normal click on release instead of starting a loop that could only fail.

The fragment now implements View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. Adding interfaces keeps the class assignable everywhere it is used today, and the no-argument constructor that MD_ALBA_MODELS calls is untouched. Lint flags a touch listener that never calls performClick as an accessibility issue. Here the listener deliberately returns false, so the view performs its own click and accessibility clicks still arrive through onClick. I will suppress that specific warning on the registration helper and on onTouch rather than call performClick, which would send a second code.

An example with values: the user long-presses volume up and keeps the finger down for one more second after the press is recognised. Under the present lines, the click fires on release and one code goes out with one 100 ms vibration. Under the new lines, the code goes out once the long press is recognised, with one vibration. It then goes out again at roughly 200, 400, 600, 800 and 1000 ms, with no further vibration. On release ACTION_UP stops the loop, and because the long press was consumed, no trailing click sends a seventh code. A quick tap on the same button still sends exactly one code with one vibration, as before.

A second example: the same long press on a device where hasIrEmitter returns false. transmitKey logs "not supported options", shows the dialog and returns false. startRepeat vibrates once and schedules nothing, so the dialog appears once instead of every interval.

The comments describing the press flow need to follow. The file header and the class comment state that onClick is the single dispatch path, which stops being the whole truth. The transmitKey doc gains a sentence about its return value. A test should pin down four things. A tap on a repeatable button still transmits exactly once. A long press transmits immediately and then on the interval until ACTION_UP or ACTION_CANCEL. onPause ends an active loop. A failing transmission produces one message and no further attempts.

@@ -6,18 +6,24 @@
  * goes from onClick to sendKey and then transmitKey, which looks up the pattern by the clicked
  * view's id, splits it into a carrier frequency and a duration array, and hands both to IrEmitter.
  * The numpad button sends nothing and instead swaps the navigation panel with the number panel.
+ * Volume, channel and the four d-pad arrows also repeat their code while held: a long press starts
+ * a repeat loop that transmits on a fixed interval until the finger lifts or the fragment pauses.
  */
 package app.remote;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +49,12 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, so a single onClick dispatches every button by view id. The
- * fields below are filled in initViews and last as long as the cached rootView.
+ * Acts as its own click listener, so a single onClick dispatches every tap by view id. It is also
+ * the long-click and touch listener of the hold-to-repeat buttons, which is how a held key keeps
+ * transmitting. The fields below are filled in initViews and last as long as the cached rootView.
  */
-public class HaierRemoteFragment14 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment14 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Emitter wrapper created once, with the cached view. transmitKey asks it for hardware support
@@ -96,6 +104,39 @@
      * again.
      */
     View rootView;
+
+    /**
+     * Delay between repeated transmissions while a hold-to-repeat button stays pressed. The first
+     * transmission happens when the long press is recognised, so this only paces the ones after it.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat loop on the main thread, where the click callbacks and the toasts in
+     * transmitKey already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently being held, or View.NO_ID when nothing repeats. It doubles
+     * as the irCodes key for every repeated transmission.
+     */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * One step of the repeat loop: transmit the held key again without vibrating, then schedule
+     * the next step. A failed transmission ends the loop so its toast or dialog appears only once.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (transmitKey(repeatingKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -132,6 +173,16 @@
 
         // On later calls this is the same cached view, with its existing listeners and code table.
         return rootView;
+    }
+
+    /**
+     * A hold cannot outlive the screen: if the fragment pauses while a button is still pressed,
+     * the touch release may never arrive, so the repeat loop is ended here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -259,6 +310,29 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume, channel and the four d-pad arrows also repeat while held. A short tap still goes
+        // through onClick and sends one code; a long press is consumed by onLongClick, so the
+        // click that would follow it never fires and the key is not sent twice on release.
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+        enableHoldToRepeat(buttonUp);
+        enableHoldToRepeat(buttonDown);
+        enableHoldToRepeat(buttonLeft);
+        enableHoldToRepeat(buttonRight);
+    }
+
+    /**
+     * Lets a button that already has an irCodes entry repeat its code while it is held. The long
+     * press starts the loop and the touch listener ends it when the finger lifts or the gesture is
+     * cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHoldToRepeat(ImageView button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     /**
@@ -340,9 +414,10 @@
 
     /**
      * Looks up the stored pattern for a view id and transmits it. Any Exception is turned into a
-     * toast, so callers never see it.
-     */
-    private void transmitKey(int intentKey) {
+     * toast, so callers never see it. Returns true only when the pattern reached the emitter, which
+     * the repeat loop uses to stop after the first failure; sendKey ignores the result.
+     */
+    private boolean transmitKey(int intentKey) {
         try {
             // Support is checked on every press. Without an emitter nothing is parsed, and the
             // toastHelper dialog is shown instead.
@@ -363,6 +438,7 @@
                 // ab[0] is the carrier frequency that buildIrPattern placed first; the array holds
                 // the remaining on/off durations in order.
                 irTransmitter.transmit(Integer.parseInt(ab[0]), irSignal);
+                return true;
 
             } else {
                 Log.e("LOG", "not supported options");
@@ -375,6 +451,8 @@
         } catch (Exception ignored) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached only when nothing was transmitted: no emitter, or one of the failures above.
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."
@@ -422,6 +500,14 @@
         } catch (Exception e) {
 
         }
+        vibrate();
+    }
+
+    /**
+     * Gives the 100 ms press feedback. Shared by sendKey and the start of a hold, while the
+     * repeated transmissions of a hold stay silent so the phone does not buzz continuously.
+     */
+    private void vibrate() {
         // The vibrator service comes from the activity context captured in onCreateView.
         Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26; older devices fall back to the duration-only
@@ -431,6 +517,37 @@
         } else {
             vibe.vibrate(100);
         }
+    }
+
+    /**
+     * Starts repeating the code of the given view id. The first transmission and the only
+     * vibration happen right away, like a tap; later ones follow every REPEAT_INTERVAL_MS until
+     * stopRepeat runs. Any loop already running is stopped first, so only one key repeats.
+     */
+    private void startRepeat(int key) {
+        stopRepeat();
+        boolean sent = false;
+        // Same guard as sendKey, so an unexpected failure cannot skip the vibration.
+        try {
+            sent = transmitKey(key);
+        } catch (Exception e) {
+
+        }
+        vibrate();
+        // Without a successful first transmission there is nothing to repeat, and looping would
+        // only show the same toast or dialog again on every step.
+        if (sent) {
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the repeat loop, if any. Safe to call when nothing is held.
+     */
+    private void stopRepeat() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -557,4 +674,34 @@
         }
     }
 
+    /**
+     * Only buttons passed to enableHoldToRepeat reach this. Returning true consumes the long press,
+     * so the view does not also deliver onClick when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A view without a code would only fail on every step, so it falls back to the normal
+        // click path by not consuming the long press.
+        if (irCodes == null || irCodes.get(v.getId()) == null) {
+            return false;
+        }
+        startRepeat(v.getId());
+        return true;
+    }
+
+    /**
+     * Watches hold-to-repeat buttons for the end of the gesture. It never consumes the event, so
+     * the view's own press state, click and long-press detection keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // ACTION_CANCEL arrives when a parent, such as a pager, takes over the gesture mid-hold.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingKey == v.getId()) {
+            stopRepeat();
+        }
+        return false;
+    }
+
 }
